The zodiac and tarot buttons on the rune-of-the-day screen pass only a type and the rune index to the association screen. The rune name the user is looking at is not carried along, so the next screen must look it up again to show it. Pass it too.

Today cases 2 and 3 of onClick each build an Intent for HoroscopeAndTarotAssociationRunes with two extras. One is "type", set to "zodiac" or "tarot". The other is "index", set to activityFinal.id, which is read at click time. The rune name is already on screen in the basic_section_title view, slot 10, which the base binding receives as runeName. It never reaches the started screen. The two case bodies are also copies of each other that differ only in the type string. Adding a third extra to both copies would double the duplication.

I want one private helper, openAssociation, that takes the activity and the type and does the start-and-slide sequence once. Cases 2 and 3 then shrink to a single call each, inside the same null check on activity. The helper reads the name through getRoot().findViewById(R.id.basic_section_title) at click time, the same way the index is read at click time. This avoids depending on how the base class exposes its runeName field. It also avoids adding a new field to the constructor. The overridePendingTransition call stays directly after startActivity, so the slide animation still applies to the new transition.

If the view is missing or its text is null, I leave the "name" extra off rather than putting in a placeholder. The receiver then sees the extra as absent and can fall back to the index it already gets. Cases 1, 4 and 5 do not change, so back navigation and both PaidAppActivity routes keep their current extras.

Example: the screen shows a rune named "Fehu" and the activity's id is 3. Tapping layoutTwo today starts the association screen with type "zodiac" and index 3. After the change it also gets name "Fehu". layoutThree gives type "tarot", index 3 and name "Fehu". A test should open layoutTwo and layoutThree, as the existing runes test already does, and check that each started intent carries the name shown in the title view, next to the unchanged type and index.

@@ -147,41 +147,13 @@
     }
     break;
 case 2:_activity=activity;if(_activity!=null){
-
-  {
-  // activityFinal is the same object as _activity; the id read through it is the activity's
-  // current id field.
-  final TodayRunesActivity activityFinal=_activity;
-
-  // The rune id is read at click time, so the extra carries whatever index the activity holds at
-  // that moment.
-  _activity.startActivity(new Intent(_activity, HoroscopeAndTarotAssociationRunes.class)
-      .putExtra("type","zodiac")
-      .putExtra("index",activityFinal.id)
-  );
-
-  // Called right after startActivity so the slide animation applies to the transition just
-  // started.
-  _activity.overridePendingTransition(
-      R.anim.slide_from_right,
-      R.anim.slide_to_left);
-}}
+  openAssociation(_activity,"zodiac");
+}
   break;
 case 3:_activity=activity;if(_activity!=null){
-
-  {
-  final TodayRunesActivity activityFinal=_activity;
-
   // Differs from case 2 only in the type extra value.
-  _activity.startActivity(new Intent(_activity, HoroscopeAndTarotAssociationRunes.class)
-      .putExtra("type","tarot")
-      .putExtra("index",activityFinal.id)
-  );
-
-  _activity.overridePendingTransition(
-      R.anim.slide_from_right,
-      R.anim.slide_to_left);
-}}
+  openAssociation(_activity,"tarot");
+}
   break;
 case 4:_activity=activity;if(_activity!=null){
 
@@ -217,4 +189,25 @@
  // No case finishes the activity, so back from a started screen returns here.
  break;}
   }
-}
+
+  /**
+   * Opens the association screen with the given type. The rune id and the rune name shown in the
+   * title are read at click time; the name extra is left out when no name is shown.
+   */
+  private void openAssociation(TodayRunesActivity _activity,String type){
+    final TodayRunesActivity activityFinal=_activity;
+    Intent intent=new Intent(_activity, HoroscopeAndTarotAssociationRunes.class)
+        .putExtra("type",type)
+        .putExtra("index",activityFinal.id);
+    TextView nameView=(TextView) getRoot().findViewById(R.id.basic_section_title);
+    if(nameView!=null&&nameView.getText()!=null){
+      intent.putExtra("name",nameView.getText().toString());
+    }
+    _activity.startActivity(intent);
+    // Called right after startActivity so the slide animation applies to the transition just
+    // started.
+    _activity.overridePendingTransition(
+        R.anim.slide_from_right,
+        R.anim.slide_to_left);
+  }
+}
